Bundled copies of page resources are handed to the web view with whatever content type can be guessed from their first bytes. Stylesheets, scripts, JSON and web fonts have no signature that this guess knows, so they go out with no type at all, and an SVG that opens with an XML prolog goes out as plain XML. A page can then ignore a stylesheet, refuse a module script or leave an SVG image blank although the local file is fine. Local resources should carry their proper type; resources already typed correctly should stay as they are.

When a bundled copy is served, the code opens the asset at localCssPath, passes the stream to URLConnection.guessContentTypeFromStream and puts the result straight into the WebResourceResponse. That method looks only at the leading bytes and knows a short list of signatures, such as the common image formats, HTML and XML. For anything else it returns null, and the null becomes the response's MIME type.

Most of what a web page loads besides images falls in that gap. CSS, JavaScript and JSON are plain text with no signature. The variable name localCssPath itself suggests that stylesheets are meant to come through here. With no declared type the engine has to work it out alone, and it is not always allowed to: a standards-mode page may drop a stylesheet that is not text/css, a module script needs a JavaScript type, and streaming compilation of WebAssembly insists on application/wasm.

There is a second, quieter failure where the guess is not null but wrong. An SVG exported with an XML prolog starts with the characters of an XML declaration, so the stream guess says application/xml. Used as an image, such a file probably does not render. So simply filling in a type when the stream guess is null is not enough; for SVG the name has to win over the content.

Take an asset whose path ends in css/site.css and whose text starts with "body {". Today the guess is null and the response has no type. With the new lookup the path matches the .css entry and the response says text/css. For img/icon.svg starting with an XML prolog, today's answer is application/xml, and it becomes image/svg+xml. A PNG with its normal header matches no entry, goes on to the stream guess and still gets image/png.

I considered replacing the stream guess with URLConnection.guessContentTypeFromName altogether. That is shorter, but the platform's name table differs between Android releases, and I don't want newer types such as .woff2, .mjs or .wasm to depend on the device. It would also change the answer for an image whose extension disagrees with its content, which the stream guess gets right today. So I settle on three steps: a small fixed table for the types that content cannot identify, then the stream guess as now, and the platform's name guess only when the stream gives nothing.

The match runs on localCssPath, because that is the path actually opened and it ends with the requested resource path. Comparing suffixes with the leading dot and ignoring case keeps .js apart from .json and .woff apart from .woff2, since "data.json" does not end in ".js", and it also accepts SITE.CSS. A table hit returns without touching the stream. In the fallback the stream guess marks and resets what it reads, so the response still delivers the file from its first byte, just as it does now.

If all three steps come up empty the type remains null, and the file is still served as it is today. I prefer that to refusing the local copy, because an unusual extension without a type can still load perfectly well. The encoding argument, the log call and the choice of which asset to open are not part of this problem, so they stay as they are. MainActivity only constructs MainWebFragment with no arguments, and nothing about that construction changes.

A test should serve bundled fixtures through shouldInterceptRequest and check the MIME type of the response: text/css for a stylesheet, a JavaScript type for both .js and .mjs, application/json for a .json file so that the suffixes are proven distinct, and image/svg+xml for an SVG with a prolog. A PNG should still report image/png, and reading its response body should give the whole file, which guards the fallback path against swallowing the leading bytes. An upper-case extension is worth one more case.

@@ -14,6 +14,7 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebView
 import com.talratra.guang.support.cpl.CPLProxy
+import java.io.InputStream
 import java.net.URLConnection
 import org.json.JSONObject
 import unnamed.EventData
@@ -24,6 +25,24 @@
 import unnamed.DebugLogger
 
 class MainWebFragment : GameWebFragment(R.layout.fragment_game_web) {
+
+    companion object {
+        // Web types that the first bytes of a file do not identify, or identify wrongly (svg as xml)
+        private val WEB_MIME_TYPES = listOf(
+            ".css" to "text/css",
+            ".js" to "application/javascript",
+            ".mjs" to "application/javascript",
+            ".json" to "application/json",
+            ".wasm" to "application/wasm",
+            ".svg" to "image/svg+xml",
+            ".webp" to "image/webp",
+            ".ico" to "image/x-icon",
+            ".woff" to "font/woff",
+            ".woff2" to "font/woff2",
+            ".ttf" to "font/ttf",
+            ".otf" to "font/otf"
+        )
+    }
 
     private var mErrorViewStub: ViewStub? = null
     private var mErrorView: CommonErrorView? = null
@@ -184,6 +203,19 @@
         handleShortcutLaunch()
     }
 
+
+    // The extension decides for the known web types, the content for everything else.
+    // Returns null when neither the content nor the platform's name table knows the type.
+    private fun guessAssetMimeType(path: String, content: InputStream): String? {
+        val webType = WEB_MIME_TYPES.firstOrNull {
+            path.endsWith(it.first, ignoreCase = true)
+        }
+        if (webType != null) {
+            return webType.second
+        }
+        return URLConnection.guessContentTypeFromStream(content)
+            ?: URLConnection.guessContentTypeFromName(path)
+    }
 
     // Same-origin GET sub-resources are served from the bundled assets when a local copy exists
     override fun shouldInterceptRequest(
@@ -232,14 +264,13 @@
                         val localCssPath =
                             StringDecoder.decode("") + resListPath
                         val ins = resources.assets.open(localCssPath)
-                        val mimeTypeFromStream =
-                            URLConnection.guessContentTypeFromStream(ins)
+                        val mimeType = guessAssetMimeType(localCssPath, ins)
                         DebugLogger.log(
                             StringDecoder.decode(""),
                             StringDecoder.decode("") + resListPath
                         )
                         return WebResourceResponse(
-                            mimeTypeFromStream,
+                            mimeType,
                             StringDecoder.decode(""),
                             ins
                         )
